When the factory is thrown away, distory only empties and nulls its table. Every connection it opened stays up and keeps reporting status, and nothing holds a reference to it any more. The executor replaces its factory this way, so links leak each time.

Callers also have no way to act on all devices at once. They cannot drop every link, retry every dropped link, or ask which devices are connected without tracking addresses themselves.

Tearing down the factory should close and release every connection it holds. It should also offer bulk disconnect, bulk reconnect and a list of connected addresses.

The factory keeps one IBluetoothConnect per address in connectTables. Today distory does nothing but connectTables.clear() and then sets the field to null. It never calls disconnect() or distory() on the stored connections. The executor calls blueboothConnectFactory.distory() and then builds a new BlueboothConnectFactory. Each connection the old factory opened therefore keeps its link. Its ListenerConnect still points at the old factory and still forwards status changes to the shared listener, yet no table holds the connection any more. Nothing can ever disconnect it. That is the core defect: the factory's end of life leaks every live link it manages.

The single-address disconnect(address) already shows the right teardown order: disconnect(), then distory(), then remove the entry. The fix is to apply that same teardown to every stored entry, and to run it from distory before the table is nulled. Doing that naturally gives a public bulk operation. A caller that wants to drop all devices but keep the factory usable should not have to destroy and rebuild it, so I expose disconnectAll and have distory call it.

Several choices come up in the bulk teardown. The first is iteration. Removing from a Hashtable while walking its keySet fails, so I take a snapshot with new ArrayList<>(connectTables.keySet()) and walk that. The ArrayList constructor calls toArray on the synchronized key set, so the snapshot is consistent even if a status callback touches the table on another thread.

The second is failure isolation. One misbehaving connection must not stop the rest from being released. Each entry therefore gets its own try/catch, using the same printStackTrace style as the rest of the file. I also keep disconnect() and distory() in separate try blocks, so a throwing disconnect() does not skip the resource release in distory(). The count returned covers only entries where both calls returned.

The third is when to remove the entry. In the bulk path I remove it before tearing it down. That differs from disconnect(address): there, an exception from disconnect() propagates and leaves the entry in place. I deliberately keep disconnect(address) as it is, since its exception behaviour is something a caller may see today.

For a bulk teardown, and above all for distory, keeping a half-broken entry buys nothing. Under distory the table is discarded right after anyway. Under disconnectAll, a lingering entry would only make a later connect(address) try to reuse a connection whose teardown already started. Removing it means the next connect for that address builds a fresh BLEConnect, which matches the contract disconnect(address) already promises.

Reconnecting in bulk is the mirror need. Today a dropped link is only retried when someone calls connect(address) for that exact address. That call takes the stored-entry path: check isconnect(), log "connected->", call connect(), swallow exceptions. I lift that path into a private helper that returns whether connect() was attempted and returned. connect(address) then calls the helper and ignores the result, so its observable behaviour is unchanged: same log line, same skip on a live link, same swallowed exception.

reconnectAll walks the same kind of key snapshot, runs the helper on each stored entry, and returns how many reconnect attempts returned without throwing. It only touches entries already in the table. Addresses that never connected successfully were never stored, so they are not retried, which is consistent with how connect stores entries.

The listing query builds an ArrayList of the addresses for which isConnect is true. Going through isConnect keeps one definition of "connected": a stored entry whose isconnect() says yes. A stored but dropped connection is left out, exactly as isConnect already treats it. The list is a fresh copy, so callers can keep it or change it without touching the table. Its order is Hashtable order, which is unspecified, and the doc comment says so.

An example with two stored addresses, A connected and B dropped. Under the present lines, getting the connected set means calling isConnect for addresses the caller tracked itself. Calling distory leaves A's link up and B's object alive, both unreachable. Under the new lines, getConnectedAddresses returns a one-element list holding A. reconnectAll calls connect() on B only and returns 1 if that call returns. disconnectAll calls disconnect() and distory() on both, empties the table and returns 2. distory does the same and then sets connectTables to null.

A second example: the table is empty. disconnectAll and reconnectAll both return 0 and getConnectedAddresses returns an empty list. distory on an already-destroyed factory still hits its existing null check and does nothing, because disconnectAll is only called inside that check. I am not adding guards for use after distory. The other methods already dereference connectTables directly, and the new ones follow suit; that matches the class comment that distory belongs at the end of the factory's life.

The comments must change with the behaviour. The class header says distory only nulls the table; it now tears down every stored connection first, and the header should mention the bulk operations. The field comment on connectTables says when entries are added but not when they leave; I add that disconnect, disconnectAll and distory remove them. The comment on the stored-entry reconnect moves onto the helper, and it stays true.

A caller will notice a few things. distory now ends every managed link instead of abandoning it. After distory, the old connections may still send a final disconnect status through their listeners, which probably still reach the shared listener. That is the same report a single disconnect(address) would produce today. Three new public methods exist. No existing signature changes, so the executor's calls to distory, isConnect, connect and disconnect compile and behave as before, apart from distory now closing links.

Tests should cover the following. distory calls disconnect() then distory() on every stored connection exactly once. disconnectAll keeps going past a connection whose disconnect() throws, and still calls distory() on it. disconnectAll leaves the table empty and returns the count of clean teardowns. reconnectAll calls connect() only on entries whose isconnect() is false. getConnectedAddresses omits stored entries that report not connected. Finally, connect(address) on a stored, dropped entry still calls connect() once and swallows an exception.

@@ -3,8 +3,10 @@
  * and connection queries to it. connect either reuses a stored connection, reconnecting it if it
  * has dropped, or builds a new BLEConnect whose listener relays status changes, tagged with the
  * device, to the shared status listener. disconnect tears the connection down and forgets the
- * address, so the next connect for it starts fresh. distory sets the table to null, so it belongs
- * at the end of the factory's life.
+ * address, so the next connect for it starts fresh. disconnectAll and reconnectAll apply the same
+ * teardown or reconnect to every stored address, and getConnectedAddresses lists the addresses
+ * whose link is up. distory tears every stored connection down and then sets the table to null,
+ * so it belongs at the end of the factory's life.
  */
 package com.belroria.widget.custom.ble.bluetooth.util.bluetooth.factory;
 
@@ -20,7 +22,9 @@
 import com.belroria.widget.custom.ble.bluetooth.util.bluetooth.connect.BLEConnect;
 import com.belroria.widget.custom.ble.bluetooth.util.bluetooth.connect.IBluetoothConnect;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class BlueboothConnectFactory {
     protected BluetoothAdapter mBluetoothAdapter;
@@ -29,7 +33,7 @@
 
     /**
      * Keyed by the address string exactly as passed in; an entry is added only after its first
-     * connect() returned without throwing.
+     * connect() returned without throwing, and removed by disconnect, disconnectAll or distory.
      */
     public Hashtable<String, IBluetoothConnect> connectTables = new Hashtable<>();
 
@@ -46,9 +50,13 @@
         return bluetoothDevice.getType() == BluetoothDevice.DEVICE_TYPE_LE;
     }
 
+    /**
+     * Disconnects and releases every stored connection, so no link outlives the factory, and then
+     * drops the table.
+     */
     public void distory() {
         if (connectTables != null) {
-            connectTables.clear();
+            disconnectAll();
             connectTables = null;
         }
     }
@@ -66,6 +74,19 @@
     }
 
 
+    /**
+     * Addresses whose stored connection reports itself connected, in no particular order. The list
+     * is a copy; dropped connections are left out, the same as isConnect.
+     */
+    public List<String> getConnectedAddresses() {
+        List<String> connected = new ArrayList<>();
+        for (String address : new ArrayList<>(connectTables.keySet())) {
+            if (isConnect(address))
+                connected.add(address);
+        }
+        return connected;
+    }
+
     public void connect(String address) {
         BreathLogData.writeLog("connect->");
         Logger.i("connect address"+address);
@@ -75,17 +96,7 @@
             IBluetoothConnect bluetoothConnect = connectTables.get(address);
             if(bluetoothConnect!=null) {
                 Logger.i("connect connectTables");
-                // A stored entry is reconnected only when it is down, so connect on a live link
-                // does nothing. Exceptions are printed and swallowed, and the caller gets no error
-                // back.
-                if (!bluetoothConnect.isconnect()) {
-                    try {
-                        BreathLogData.writeLog("connected->");
-                        bluetoothConnect.connect();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                reconnectIfDown(bluetoothConnect);
             }
             else{
                 BluetoothDevice bluetoothDevice=  mBluetoothAdapter.getRemoteDevice(address);
@@ -110,6 +121,38 @@
         }
     }
 
+    /**
+     * A stored entry is reconnected only when it is down, so a live link is left alone. Exceptions
+     * are printed and swallowed; the result says whether connect() was called and returned.
+     */
+    private boolean reconnectIfDown(IBluetoothConnect bluetoothConnect) {
+        if (bluetoothConnect.isconnect())
+            return false;
+        try {
+            BreathLogData.writeLog("connected->");
+            bluetoothConnect.connect();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reconnects every stored connection that has dropped and returns how many reconnects
+     * returned without throwing. Addresses that never connected are not stored, so not retried.
+     */
+    public int reconnectAll() {
+        int attempted = 0;
+        for (String address : new ArrayList<>(connectTables.keySet())) {
+            IBluetoothConnect bluetoothConnect = connectTables.get(address);
+            if (bluetoothConnect != null && reconnectIfDown(bluetoothConnect))
+                attempted++;
+        }
+        Logger.i("reconnectAll "+attempted);
+        return attempted;
+    }
+
     public void disconnect(String address) {
         IBluetoothConnect bluetoothConnect = connectTables.get(address);
         if (bluetoothConnect != null) {
@@ -123,6 +166,37 @@
     }
 
     /**
+     * Disconnects and releases every stored connection and empties the table, leaving the factory
+     * usable. Each entry is removed before its teardown, and a connection that throws does not stop
+     * the others; the result counts the connections torn down without an exception.
+     */
+    public int disconnectAll() {
+        int released = 0;
+        for (String address : new ArrayList<>(connectTables.keySet())) {
+            IBluetoothConnect bluetoothConnect = connectTables.remove(address);
+            if (bluetoothConnect == null)
+                continue;
+            boolean clean = true;
+            try {
+                bluetoothConnect.disconnect();
+            }catch (Exception e){
+                clean = false;
+                e.printStackTrace();
+            }
+            try {
+                bluetoothConnect.distory();
+            }catch (Exception e){
+                clean = false;
+                e.printStackTrace();
+            }
+            if (clean)
+                released++;
+        }
+        Logger.i("disconnectAll "+released);
+        return released;
+    }
+
+    /**
      * Binds one device to the factory, so a connection's status reports, which carry no device,
      * reach statusChangeListener with the device attached. showMsg is discarded.
      */
